The book grid behind the boutique section only works with exactly three columns. The cell width is always a third of the screen, the cover height is always reduced by a fixed 25dp, and the side padding only covers columns 0, 1 and 2. If the grid is ever shown with two or four columns, the cells come out the wrong width and some columns get no matching padding. Callers should be able to choose the column count and get evenly sized, mirrored cells. Existing three-column callers must look exactly as they do today.

Today `onBindViewHolder` divides `BaseActivity.deviceWidth` by a literal 3 to get the cell width. It subtracts a literal 25dp before scaling by 1.3 for the cover height. It then picks the padding from a `switch` on `position % 3` with three hand-written cases: 16/9, 12.5/12.5 and 9/16 dp. None of these numbers are independent. Every case adds up to 25dp, which is why the cover height subtracts exactly 25dp. The gap between neighbouring columns is 9 + 12.5 = 21.5dp on both sides of the middle column, and the outer edges get 16dp. The three-column layout is really one rule written out three times by hand: an outer padding, an inner gap, and an equal share of the total for each cell.

Because the rule is spelled out rather than computed, the adapter cannot serve any other grid. With four columns the width would still be a third of the screen. `position % 3` would wrap the padding pattern in the wrong place, and the fourth column would be styled like a first column. The adapter has no parameter for the count at all, so the only option today is to copy the class and retune the constants by hand.

I want the column count to be a constructor argument, with the padding derived from two named values: `OUTER_PADDING_DP` at 16 and `INNER_GAP_DP` at 21.5. For n columns the total horizontal padding is 2·16 + (n−1)·21.5, and each cell carries one nth of it. Column i gets a left padding of outer + i·(gap − share) and a right padding of share − left. The first column's left is then the outer padding, and the last column's right works out to the outer padding too. Each right padding plus the next left padding equals the gap, and the outer columns mirror each other the way the existing cases do.

The important property is that n = 3 reproduces today's values exactly, in float arithmetic and not just on paper. The total is 32 + 43 = 75, and the share is 25.0, which is exact. The gap minus the share is −3.5, so the lefts are 16, 12.5 and 9 and the rights are 9, 12.5 and 16. All of these are exactly representable, so `Util.dp2px` receives the same values it receives now. The cover height still subtracts 25dp. On a 1080px screen where 25dp converts to 75px, cWidth stays 360 and the height stays (360 − 75)·1.3 = 370.5, truncated to 370, exactly as the existing comment describes.

For two columns on the same screen, the current code still gives 360px cells and the 16/9 and 12.5/12.5 paddings, so the second column is not mirrored. Under the new rule the total is 53.5dp and the share is 26.75dp. Column 0 gets 16 left and 10.75 right, and column 1 gets 10.75 left and 16 right. cWidth becomes 540. At three pixels per dp the share is 80.25px, which `dp2px` probably rounds to 80, giving a cover height of (540 − 80)·1.3 = 598.

I considered keeping the `switch` and adding cases per count. That only moves the problem: each new count means retuning numbers by hand, and nothing guarantees the cover height subtraction stays equal to the padding sum. Computing the share once in a small private method and using it for both the cover height and the padding keeps those two in step by construction. That coupling is the thing the old literal 25 silently relied on.

The existing three-argument constructor stays, with the same signature, and delegates with a default count of 3. The caller that builds the adapter with a layout resource and the model's book list therefore compiles and renders unchanged. The new four-argument constructor rejects a count below 1 with an `IllegalArgumentException`. Zero would otherwise divide by zero in the width, and a negative count makes no sense for a grid. One column is valid: the share is 32dp, and the single column gets 16dp on each side.

The adapter cannot check that its count matches the `GridLayoutManager` span of the RecyclerView it is attached to. That manager is probably set up alongside the adapter in the item provider, so I document on the new constructor and on the field that the two must agree. Padding is still applied on every bind, because a recycled holder may come from a different column. The final `setLayoutParams` call that makes the new width take effect also stays.

Several comments become false and need mending. The header comment says "three-column grid" and "one third of the screen width". The cover-height comment hard-codes 25dp as the subtracted amount. The padding comment lists the three cases and `position % 3`. I rewrite each one to describe the derived rule, keeping the 1080px worked example because it still holds for the default count.

A test should pin down that for spanCount 3 the per-column left and right dp values are exactly 16/9, 12.5/12.5 and 9/16, and that the share is 25. It should also check that for any count the first left and the last right equal 16, and that each right plus the next left equals 21.5. A count of 0 should throw. These checks exercise the arithmetic without needing real views.

@@ -1,8 +1,8 @@
 /*
- * Lays out book entries as a three-column grid of cover-and-title cells and sends each tap to
- * HomepageClickUtils.click with the book id, quick-read flag and link. convert fills in the cover
- * and title. onBindViewHolder then sizes each cell to one third of the screen width and sets its
- * side padding from its column.
+ * Lays out book entries as a grid of cover-and-title cells, three columns unless the caller asks
+ * for another count, and sends each tap to HomepageClickUtils.click with the book id, quick-read
+ * flag and link. convert fills in the cover and title. onBindViewHolder then sizes each cell to an
+ * equal share of the screen width and sets its side padding from its column.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.second;
 
@@ -35,9 +35,31 @@
      */
     private Activity context;
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Padding in dp between the screen edge and the outer side of the first and last columns. */
+    private static final float OUTER_PADDING_DP = 16f;
+    /** Space in dp between the contents of two neighbouring columns. */
+    private static final float INNER_GAP_DP = 21.5f;
+
+    /** Number of columns; must match the span count of the grid the adapter is shown in. */
+    private final int spanCount;
+
     public BoutiqueInAdapter(Activity context, int layoutResId, @Nullable List<HomepageNovelOriginalModel.BookListBean> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the entries out in {@code spanCount} columns. The count has to match the grid the
+     * adapter is attached to, or the cell widths and column padding will not line up.
+     */
+    public BoutiqueInAdapter(Activity context, int layoutResId, @Nullable List<HomepageNovelOriginalModel.BookListBean> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -55,37 +77,38 @@
         // The base call runs convert first, so the sizing below is applied after the content is
         // bound. It runs on every bind, including recycled holders.
         super.onBindViewHolder(holder, position);
-        int cWidth = BaseActivity.deviceWidth / 3;
+        int cWidth = BaseActivity.deviceWidth / spanCount;
+        float cellPadding = cellPaddingDp();
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.layout);
         RelativeLayout coverLayout = (RelativeLayout) holder.getView(R.id.coverLayout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
         layoutParams.width = cWidth;
         ViewGroup.LayoutParams layoutParams1 = coverLayout.getLayoutParams();
-        // Cover height is 1.3 times the cell width less 25dp. For example, with a 1080px screen
-        // and 25dp converting to 75px, cWidth is 360 and the height is (360 - 75) * 1.3 = 370.5,
-        // truncated to 370.
-        layoutParams1.height = (int) ((cWidth - Util.dp2px(context, 25)) * 1.3);
+        // Cover height is 1.3 times the cell width less the cell's total side padding, which is
+        // 25dp for three columns. For example, with a 1080px screen and 25dp converting to 75px,
+        // cWidth is 360 and the height is (360 - 75) * 1.3 = 370.5, truncated to 370.
+        layoutParams1.height = (int) ((cWidth - Util.dp2px(context, cellPadding)) * 1.3);
         coverLayout.setLayoutParams(layoutParams1);
 
-        // Column is position % 3. The left column gets 16dp outside and 9dp inside, the middle
-        // gets 12.5dp on both sides, and the right gets 9dp inside and 16dp outside, so the outer
-        // columns mirror each other. Padding is set on every bind because a recycled holder may
-        // come from another column.
-        switch (position % 3) {
-            case 0:
-                linearLayout.setPadding(Util.dp2px(MyApplication.getInstance(), 16), Util.dp2px(MyApplication.getInstance(), 0),
-                        Util.dp2px(MyApplication.getInstance(), 9), Util.dp2px(MyApplication.getInstance(), 0));
-                break;
-            case 1:
-                linearLayout.setPadding(Util.dp2px(MyApplication.getInstance(), 12.5f), Util.dp2px(MyApplication.getInstance(), 0),
-                        Util.dp2px(MyApplication.getInstance(), 12.5f), Util.dp2px(MyApplication.getInstance(), 0));
-                break;
-            case 2:
-                linearLayout.setPadding(Util.dp2px(MyApplication.getInstance(), 9), Util.dp2px(MyApplication.getInstance(), 0),
-                        Util.dp2px(MyApplication.getInstance(), 16), Util.dp2px(MyApplication.getInstance(), 0));
-                break;
-        }
+        // Column is position % spanCount. The first column's outer side and the last column's
+        // outer side get OUTER_PADDING_DP, neighbouring columns are INNER_GAP_DP apart, and every
+        // cell's left plus right equals cellPadding, so the outer columns mirror each other. For
+        // three columns this is 16/9, 12.5/12.5 and 9/16 dp. Padding is set on every bind because
+        // a recycled holder may come from another column.
+        int column = position % spanCount;
+        float leftDp = OUTER_PADDING_DP + column * (INNER_GAP_DP - cellPadding);
+        float rightDp = cellPadding - leftDp;
+        linearLayout.setPadding(Util.dp2px(MyApplication.getInstance(), leftDp), Util.dp2px(MyApplication.getInstance(), 0),
+                Util.dp2px(MyApplication.getInstance(), rightDp), Util.dp2px(MyApplication.getInstance(), 0));
         // Reapplies the params whose width was changed above so the new width takes effect.
         linearLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Total side padding in dp given to each cell: the two outer paddings and the gaps between
+     * columns, shared equally so every cover gets the same width.
+     */
+    private float cellPaddingDp() {
+        return (2 * OUTER_PADDING_DP + (spanCount - 1) * INNER_GAP_DP) / spanCount;
+    }
 }
